A page that listens for the app coming back to the foreground is called on every return, even after a glance at a notification. Pages that refresh on this event therefore reload after absences of a few seconds, and they have no way to ask for less. Let a page pass an optional `minBackgroundMillis` with its `listenForeground` call, so that it hears only of returns after at least that long in the background. The latest call from a web view decides. Pages that pass nothing must keep hearing of every return, with the same payload.

Today `listenForeground` is all or nothing. When the app returns, `onAppEnterFromBack` checks the shared flag and then calls the handler on every web view in `sWebViews`. Nothing there knows how long the app was away: `onAppMoveToBack` has an empty body, so the moment of leaving is never noted. A page that reloads its data on this event does so after a four second detour just as after an hour.

The page cannot easily solve this itself. The payload is a plain success object, so it carries no duration that this code puts there, and a page would have to keep its own clock while its web view sits in the background. The native side already receives both ends of the stay through the one status listener, so measuring it here is natural. The map also has room for a setting per web view, since its `Boolean` value is only a presence marker.

So I turn the value into a `Long`: the shortest stay, in milliseconds, that the web view wants to hear about. `execute` reads it from `minBackgroundMillis` in `param`, with zero as the default. The alternative is to add the duration to the payload and let each page decide. I prefer the minimum, because it leaves the payload alone for pages that know nothing of this, and it avoids waking a page only for it to do nothing. A single global minimum would be simpler still, but two open pages can reasonably want different values, and the last caller would then decide for both.

Take a page that passes 300000. If the app moves to the background when the clock reads 100000 and returns at 104000, the stay is 4000. Under the present lines the handler is called; under the new ones 4000 is below 300000 and that page is left alone. If the return comes at 700000 instead, the stay is 600000 and the handler is called both before and after the change. A second page that passes nothing has a minimum of zero and is called in both cases. A stay of exactly 300000 counts as long enough, since the comparison is at least, not more than.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user or the network changes the time. `uptimeMillis` would stop in deep sleep and report a night away as a few minutes, and `System.currentTimeMillis` could even give a negative stay.

There is a case where the length is unknown: the listener may be registered while the app is already in the background, so that the first thing it sees is a return. I mark that with `UNKNOWN_TIME` and deliver to everybody. Withholding an event because of a missing measurement would be worse than one extra refresh, and delivering is what happens today. The start is forgotten on each return, so an old one can never be taken for the start of a later stay. Separate short stays are not added together; each is judged alone.

The shared flag needs care. `UnListen` sets `listenForeground` to false and leaves this command's map as it is, so delivery stops for all web views together, and I keep that. The listener still gets the events, though, so I note the start in `onAppMoveToBack` regardless of the flag and take the stay in `onAppEnterFromBack` before checking it. If the taking sat inside the flag check, a return that nobody listens to would leave its start behind, and a later return without a seen start would be measured from the wrong moment.

Repeated calls change meaning slightly. At present `put` on an existing key writes the same `Boolean.TRUE`, and the comment says so. Now the latest call replaces the minimum, which suits a web view that moves on to another page: a new page that passes nothing hears of every return and does not inherit the old limit. There is still one entry per web view and so one call per event. The comment changes accordingly. I also accept a null `param`, because `execute` does not read it today and a caller that passes none should not start to fail. A value that cannot be read as a number falls back to zero through `optLong`, and a negative one behaves like zero.

A test should pin down that a page without the parameter is called after any stay, that a page with 300000 is skipped at 299999 and called at 300000, and that two web views with different minimums are judged separately. It should also cover a return without a preceding move to the background, a second call that lowers the minimum, and a stay that ends while the flag is false. The status callbacks and `execute` probably all run on the main thread, so I add no locking, but that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Calls the "listenForeground" handler on every web view that asked for it when the app returns
  * from the background. execute sets the shared flag, replies success, and adds the page's web view
- * to a static weak set. Only the first call in the process registers the AppStatusListener, which
+ * to a static weak map. Only the first call in the process registers the AppStatusListener, which
  * then serves every web view added later. The flag is read when the event happens, so UnListen
  * stops delivery to all web views together.
+ *
+ * A page may pass "minBackgroundMillis" to hear only of returns after at least that long in the
+ * background. Without it the page hears of every return.
  */
 package com.zalmevel.app.businesskit.command.listen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,10 +34,20 @@
 public class listenForeground implements WebProCommand {
 
     /**
-     * Weak keys let destroyed web views drop out of the set; the Boolean value is only a presence
-     * marker.
+     * Optional parameter of the page's call, in milliseconds.
      */
-    private static final Map<CustomWebView, Boolean> sWebViews = new WeakHashMap<>();
+    private static final String PARAM_MIN_BACKGROUND_MILLIS = "minBackgroundMillis";
+    private static final long UNKNOWN_TIME = -1;
+    /**
+     * Weak keys let destroyed web views drop out of the map; the value is the shortest stay in the
+     * background, in milliseconds, that the web view wants to hear about.
+     */
+    private static final Map<CustomWebView, Long> sWebViews = new WeakHashMap<>();
+    /**
+     * When the app moved to the background, on the elapsedRealtime clock, or UNKNOWN_TIME if no
+     * move has been seen since the last return.
+     */
+    private static long sBackgroundSince = UNKNOWN_TIME;
     /**
      * Static and never cleared, so the process has at most one status listener from this command.
      */
@@ -48,9 +62,9 @@
         callBackFunction.onCallBack(data.toString());
         final CustomWebView webView = webParentView.findViewById(R.id.webview);
         if (webView != null) {
-            // put on an existing key changes nothing, so a web view is notified once per event
-            // however often it calls.
-            sWebViews.put(webView, Boolean.TRUE);
+            // A web view has one entry however often it calls, so it is notified once per event.
+            // The latest call decides the minimum stay.
+            sWebViews.put(webView, readMinBackgroundMillis(param));
         }
         // Calls after the first only register their web view.
         if (sRegistered) {
@@ -61,11 +75,13 @@
         AppActivityManager.getInstance().registerAppStatusListener(new AppActivityManager.AppStatusListener() {
             @Override
             public void onAppEnterFromBack(Activity activity) {
+                // Taken before the flag check, so a return nobody listens to also ends the stay.
+                long awayMillis = takeAwayMillis();
                 // This reads the live global flag, not the bean captured in execute.
                 if (DataHelper.getHelper().getListenerBean().listenForeground){
                     // Iterating a copy keeps the loop stable while the weak map may be changing.
                     for (CustomWebView view : new ArrayList<>(sWebViews.keySet())) {
-                        if (view != null)
+                        if (view != null && isLongEnough(view, awayMillis))
                             view.callHandler("listenForeground", AppJsonUtils.getSuccessObject().toString(), null);
                     }
                 }
@@ -73,7 +89,7 @@
 
             @Override
             public void onAppMoveToBack(Activity activity) {
-
+                sBackgroundSince = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -83,4 +99,32 @@
         return "listenForeground";
     }
 
+    private static long readMinBackgroundMillis(JSONObject param) {
+        // Zero lets every return through.
+        return param == null ? 0 : param.optLong(PARAM_MIN_BACKGROUND_MILLIS, 0);
+    }
+
+    /**
+     * Returns the length of the stay in the background that ends now and forgets its start, or
+     * UNKNOWN_TIME if the start was not seen.
+     */
+    private static long takeAwayMillis() {
+        if (sBackgroundSince == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        // elapsedRealtime counts deep sleep too and ignores changes of the wall clock.
+        long awayMillis = SystemClock.elapsedRealtime() - sBackgroundSince;
+        sBackgroundSince = UNKNOWN_TIME;
+        return awayMillis;
+    }
+
+    private static boolean isLongEnough(CustomWebView view, long awayMillis) {
+        // A stay of unknown length is reported rather than lost.
+        if (awayMillis == UNKNOWN_TIME) {
+            return true;
+        }
+        Long minMillis = sWebViews.get(view);
+        return minMillis == null || awayMillis >= minMillis;
+    }
+
 }
